When the realistic AI progress dialog learns that the input path is empty, it clears the view model and leaves after a short delay. During that delay it still reacts to load and processing outcomes, so a late one can send the user to the failure or success destination instead. Once the empty path is reported, that route should be the only one the dialog takes, even if the app is stopped and started again meanwhile. If the dialog's view is created again, outcomes should be handled by one set of collectors, not by an additional one.

The dialog has two independent ways of leaving. One is the fragment result listener for requestKeyRealisticAIInputPathEmpty, which calls aiViewModel.clearAllResults() and then navigateDelayed with actionInputPathEmpty(). The other is the coroutine started with lifecycleScope.launch, where three view-model flows are collected under repeatOnLifecycle(Lifecycle.State.STARTED) and drive the remaining navigation. Nothing connects the two: the listener does not know about the coroutine, and the Job that launch returns is discarded.

That matters because the empty-path route is not immediate. Between the call to navigateDelayed and the navigation itself the fragment is still on screen and STARTED, so every collector is still active. Work that was already running in the view model can probably still finish or fail in that window, and clearAllResults() might itself cause an emission. Whichever collector receives the value acts on it as if the dialog were still waiting for a photo.

Take a concrete case. The empty-path result arrives, the results are cleared, and photoLoadProblemFlow emits before the delay is over. Under the present lines its collector receives the value, and the user is probably taken to the failure destination while the navigation for actionInputPathEmpty() is still pending. Under the new lines the listener has already cancelled outcomeJob, so that emission finds no collector here, and actionInputPathEmpty() is the only navigation this dialog still has under way.

Stopping and starting the app during the delay makes the present behaviour worse. repeatOnLifecycle launches its block again on every return to STARTED, so the collectors come back even though the dialog has already decided to leave. Cancelling the outer Job settles this as well, because the cancelled coroutine includes the repeatOnLifecycle call and nothing remains that could launch the block again. Cancelling only the inner collectors would not be enough for this reason.

I considered a boolean that each collector checks before acting. It would work, but the same check would have to stand in all three collectors, and any flow added later could forget it. It would also need a rule for when to reset it. Holding the Job in a property puts the decision in one place, the listener, and a newly created view simply starts a new collection. The listener cancels before it calls clearAllResults(), so an emission triggered by the clearing is not acted on either.

Keeping the Job raises a second question, namely what happens when onViewCreated runs again on the same fragment instance. The coroutine belongs to the fragment's lifecycleScope, not to the view's, so today a second onViewCreated starts a second coroutine beside the first. If the flows broadcast to every collector, one emission is then handled twice: two collectors under the present lines, one under the new ones. If I only overwrote the property, the older coroutine would also be out of the listener's reach. collectOutcomes() therefore cancels any previous outcomeJob before it launches the next one.

Switching to viewLifecycleOwner.lifecycleScope is the other obvious candidate, and it would deal with the repeated view. It would not solve the main problem, since the view is still alive during the delay, so the Job would have to be kept anyway. It would also rely on how the base dialog class sets up its view, which would have to be checked first. Staying on lifecycleScope with an explicit cancel covers both cases without that dependency.

The order inside onViewCreated stays as it is, with the listener registered first and the collection started after it. A result that is already pending when the dialog starts is then delivered before the collectors begin, so cancellation can take effect before any of them sees a value. This order is also why outcomeJob has to be a nullable property and not a local value: the listener refers to a Job that does not exist yet when it is registered. One consequence to accept is that, if the delayed navigation does not happen for some reason, the dialog no longer reacts to outcomes until its view is created again. Since the results have been cleared by then, I think that is right.

A test should deliver the empty-path result, emit a load problem before the delay ends, and check that the destination of actionInputPathEmpty() is reached and the failure destination is not. A second case should stop and restart the fragment within the delay and expect the same. RealisticAIScreensTest already waits until topFragment() is a RealisticAIPhotoLoadProgressDialogFragment, and that check is unaffected because the class name and its supertype do not change. Two comments need to follow the code: the file header, and the one saying that collectors are relaunched on each restart, which now holds only until outcomeJob is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while a photo is loaded and processed for the realistic AI flow, then routes to a
  * failure or success destination. It shares a view model with the rest of the realistic AI
- * navigation graph. A fragment result keyed on an empty input path clears that view model and
- * navigates away. Three view-model flows drive the remaining navigation.
+ * navigation graph. A fragment result keyed on an empty input path stops the outcome collection,
+ * clears that view model and navigates away. Until then, three view-model flows drive the
+ * remaining navigation.
  */
 package com.quanoria.photofx.ui.realisticai
 
@@ -18,6 +19,7 @@
 import com.quanoria.photofx.util.navigateIfActionAvailable
 import com.quanoria.photofx.util.navigateDelayed
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseProgressDialogFragment::class)
@@ -29,14 +31,24 @@
      */
     internal val aiViewModel: RealisticAIViewModel by hiltNavGraphViewModels(R.id.navigation_realistic_ai)
 
+    /**
+     * The running collection of load and processing outcomes. It is cancelled as soon as the input
+     * path is reported empty, because the delayed navigation is then the only way out of this
+     * dialog.
+     */
+    private var outcomeJob: Job? = null
+
     override fun getProgressTitle(): String {
         return getString(R.string.realistic_ai_progress_title_default)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears all results before the delayed navigation, which also receives the view model.
+        // Stops reacting to outcomes first, so that nothing emitted by the clearing or during the
+        // delay can navigate elsewhere. Then clears all results before the delayed navigation,
+        // which also receives the view model.
         setFragmentResultListener("requestKeyRealisticAIInputPathEmpty") { _, _ ->
+            outcomeJob?.cancel()
             aiViewModel.clearAllResults()
             navigateDelayed(
                 RealisticAIPhotoLoadProgressDialogFragmentDirections.actionInputPathEmpty(),
@@ -44,11 +56,22 @@
             )
         }
 
+        collectOutcomes()
+    }
+
+    /**
+     * Starts navigating on load and processing outcomes. The coroutine lives in the fragment's
+     * scope and not in the view's, so a collection left over from an earlier view is cancelled
+     * before the new one starts.
+     */
+    private fun collectOutcomes() {
         val vm = aiViewModel
 
-        lifecycleScope.launch {
-            // Collectors run only while the fragment is at least STARTED and are relaunched on
-            // each restart, so no navigation is attempted from the background.
+        outcomeJob?.cancel()
+        outcomeJob = lifecycleScope.launch {
+            // Collectors run only while the fragment is at least STARTED, so no navigation is
+            // attempted from the background. They are relaunched on each restart until outcomeJob
+            // is cancelled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     vm.photoLoadProblemFlow.collect {
